Two of the web pages this API interface exposes come in a Chinese and an English version: the user agreement (POLICY and POLICY_EN) and the download page (PLP_DOWNLOAD and PLP_EN_DOWNLOAD). Today each screen that opens one of them has to decide which constant fits the user's language, so the rule can drift between screens. We want one shared way to get the right variant of these paired pages from a locale. Chinese-language users should get the Chinese page and everyone else the English one. All existing constants should keep their current values.

The interface holds two groups of page addresses next to its Retrofit endpoints. PLP_DOWNLOAD, PLP_EN_DOWNLOAD and SDK_LIST are literal strings. HELP_CENTER, LOST_HINT, PRIVACY, POLICY and POLICY_EN are built by appending a file name to ApiConstants.baseUrl. Two of these are language pairs. POLICY ends in user_agreement_zh.html and POLICY_EN in user_agreement_en.html. PLP_EN_DOWNLOAD carries an _en suffix while PLP_DOWNLOAD has none. Following the POLICY naming, where the bare name is the Chinese page, the bare download page is probably the Chinese counterpart.

Nothing in the interface connects the members of a pair. Any screen that opens the user agreement or the download page has to compare the user's language itself and pick a constant. That is the weakness I am fixing. The knowledge that POLICY goes with POLICY_EN only lives in the names, and every caller repeats the choice.

I want the choice to sit beside the constants it chooses between. The constants are public fields of an interface, so static interface methods are the natural home. Callers already reach the pages through the interface, for example SneakerService.HELP_CENTER from a Kotlin screen, so a static method on the same type keeps that call style. A separate utility class would split the pairing from the strings it pairs, and the next person to add a page could easily miss it.

I add three static methods. downloadPage(Locale) returns PLP_DOWNLOAD or PLP_EN_DOWNLOAD. userAgreementPage(Locale) returns POLICY or POLICY_EN. isChineseLocale(Locale) holds the language rule that both use, so the rule exists once. Each method takes an explicit Locale rather than reading the default itself. Compose screens can then pass the configuration's locale, and a test can pass fixed values. A null argument is read as Locale.getDefault(). A caller that has no locale at hand still gets a sensible page instead of a crash.

The rule compares only the language subtag: "zh".equals(locale.getLanguage()). getLanguage already returns a lowercase code, so no case folding is needed. Region and script do not count. Locale.CHINA, Locale.TAIWAN and a zh-Hant-HK tag therefore all select the Chinese page. That fits, because only one Chinese page of each kind exists. I do not try to split simplified from traditional, since there is no second page to send the difference to.

Worked examples for userAgreementPage. With Locale.TAIWAN the language is "zh", so the result is POLICY, which is ApiConstants.baseUrl followed by user_agreement_zh.html. With Locale.US the language is "en", so the result is POLICY_EN, ending in user_agreement_en.html. With a German locale the language is "de", which is not "zh", so the result is also POLICY_EN. Under the present code none of these calls exist, and the same inputs produce whatever each screen decided on its own.

For downloadPage, Locale.SIMPLIFIED_CHINESE gives PLP_DOWNLOAD and Locale.JAPAN gives PLP_EN_DOWNLOAD. Locale.ROOT has an empty language string, so it fails the equality check and gets the English page. That is the right fallback for an unknown language. The helper never depends on what an empty language means beyond "not Chinese".

One edge case is a locale built from a three-letter tag such as "cmn". The language stays "cmn", so it falls to English. Android system locales report "zh" for Chinese, so this should not matter in practice. If it ever does, the rule lives in one method and is easy to widen. HELP_CENTER, LOST_HINT, PRIVACY and SDK_LIST have no language pair, so they get no helper. HELP_CENTER keeps being used directly as it is today.

Static methods on a Retrofit interface need a check. Retrofit builds its proxy for instance methods, and its eager validation probably skips static and default methods. That means adding them should not turn them into endpoints or make service creation fail. This still has to be checked against the Retrofit version in use. The build also has to accept static interface methods. Since the project mixes in Kotlin and already relies on RxJava 2, it very probably targets Java 8 bytecode with desugaring, and Kotlin can call Java interface statics by type name.

No endpoint, path, header or request class changes. The string constants keep their exact values, so the Koin binding and existing calls such as sendCheckCode, checkCode and queryRestoreOrderState compile and behave as before. The additions are new members only.

Two comments need attention. The file header says the interface declares the API plus page constants. I extend it to mention the helpers that choose between Chinese and English variants, and rewrap the sentence that follows. The comment above the base-URL pages explains only how they are joined. I add a sentence saying POLICY and POLICY_EN are the Chinese and English agreement, so the pairing is stated where the constants are declared and not just implied by their names. The java.util.Locale import is new.

A plain JVM unit test can pin the behaviour without Android. userAgreementPage(Locale.CHINA) and userAgreementPage(Locale.TRADITIONAL_CHINESE) should equal POLICY. Locale.US, Locale.GERMANY and Locale.ROOT should give POLICY_EN. downloadPage should mirror that with the PLP pair. isChineseLocale(null) should match isChineseLocale(Locale.getDefault()), checked once with the default set to Locale.CHINA and once with Locale.US, and the default restored afterwards. This makes sure the null fallback really reads the default rather than a fixed language.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's Retrofit HTTP API plus a few web page address constants. Every endpoint is a
- * POST to a relative path; all but the multipart file upload send one request object as the body,
+ * Declares the app's Retrofit HTTP API plus a few web page address constants, with static helpers
+ * that choose between the Chinese and English variants of the pages published in both languages.
+ * Every endpoint is a POST to a relative path; all but the multipart file upload send one request
+ * object as the body,
  * and each reply is wrapped in ApiResponse, typed with a payload class where data is read back.
  * Methods returning Call are sent when the caller executes or enqueues them, while the RxJava
  * Observable ones send on subscription. Most paths sit under vault/auth/, with the rest under
@@ -69,6 +71,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -91,8 +94,18 @@
     String SDK_LIST = "https://www.app-media.example/sdk_list_vault.html";
 
     /**
+     * Returns the download page that matches the given locale: PLP_DOWNLOAD when the language is
+     * Chinese and PLP_EN_DOWNLOAD for every other language. A null locale is read as the device
+     * default, see isChineseLocale.
+     */
+    static String downloadPage(Locale locale) {
+        return isChineseLocale(locale) ? PLP_DOWNLOAD : PLP_EN_DOWNLOAD;
+    }
+
+    /**
      * These pages are joined to ApiConstants.baseUrl by plain concatenation, whereas the method
-     * paths below are resolved by Retrofit against its own configured base URL.
+     * paths below are resolved by Retrofit against its own configured base URL. POLICY and
+     * POLICY_EN are the Chinese and English user agreement; userAgreementPage picks between them.
      */
     String HELP_CENTER = ApiConstants.baseUrl + "faq_en.html";
     String LOST_HINT = ApiConstants.baseUrl + "prevent_lost_hint.html";
@@ -101,6 +114,15 @@
     String POLICY_EN = ApiConstants.baseUrl + "user_agreement_en.html";
 
     /**
+     * Returns the user agreement that matches the given locale: POLICY when the language is
+     * Chinese and POLICY_EN for every other language. A null locale is read as the device
+     * default, see isChineseLocale.
+     */
+    static String userAgreementPage(Locale locale) {
+        return isChineseLocale(locale) ? POLICY : POLICY_EN;
+    }
+
+    /**
      * The explicit header marks the body as JSON; the raw ApiResponse return means no payload
      * class is parsed, so callers read only the wrapper.
      */
@@ -394,4 +416,15 @@
     @Headers("Content-Type:application/json")
     @POST("vault/onboarding/survey.do")
     Call<ApiResponse> submitSurvey(@Body OnboardingSurveyData surveyData);
+
+    /**
+     * Decides which variant of a two-language page to use. Only the language subtag counts, so
+     * zh, zh-CN, zh-TW and zh-Hant-HK all select the Chinese page, while any other language,
+     * including a locale without one, selects the English page. A null locale is read as
+     * Locale.getDefault().
+     */
+    static boolean isChineseLocale(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return "zh".equals(effective.getLanguage());
+    }
 }
